Fetching a service category gives confusing results whenever the reply is not a well-formed answer. A blank body or an HTML error page, such as one from a proxy, reaches the user as the JSON parser's internal complaint instead of a short, readable error. A reply whose "success" is false but that names no reason yields a failure with no message and no error at all, so there is nothing to show. A whitespace-only message or error also counts as real text. Every failed fetch should carry a short, readable reason, and blank fields should count as absent.

The fetch reads the whole body into a string and hands it to new JSONObject whenever the string is non-null. It then takes "success" with a false default, and "message" and "error" through optString. An empty string or the literal "null" counts as absent, and the three values go into an ApiResponse with mask 8. A null body returns the fixed "响应为空" failure. Any exception lands in the outer catch, which logs and returns the exception's message, or "失败" when that message is null.

The weak spot is everything between "the server answered" and "the server answered with a usable object". No status code is checked, so a gateway or proxy error page is treated as a reply to parse. new JSONObject throws JSONException for it, and the outer catch turns the parser's own wording, with character positions and all, into the user-facing error. The same happens for an empty body. The null check lets "" through, so an empty reply gets a parser complaint instead of the "响应为空" text that was plainly meant for this case.

Take two inputs. A body of "<html>502 Bad Gateway</html>" gives ApiResponse(false, null, <parser message>) today. After the fix it gives ApiResponse(false, null, "响应格式错误"). A body of "" gives a parser message today, and after the fix it gives ApiResponse(false, null, "响应为空"), the same as a null body. A JSON array such as "[1]" also makes the JSONObject constructor throw, so it falls under the format-error case.

I will check the body with json.trim().length() > 0 alongside the null check, so blank and whitespace-only bodies share the empty-response branch. The construction of the JSONObject gets its own try/catch for JSONException. That catch logs the same way the outer catch does and returns a fixed "响应格式错误" failure with mask 10, the mask both existing failure returns already use. I keep the outer catch as it is. It still covers I/O and anything else thrown while building or executing the request, and its comment about returning the raw exception message stays true for those cases. I prefer the narrow catch to checking whether the text starts with "{". The parser is the real authority on whether the text is an object, and a hand-rolled prefix test would wrongly accept a truncated object that the parser still rejects. That would send the ugly message through the outer path anyway.

The second gap is inside a parsed object. {"success": false} today yields ApiResponse(false, null, null). The caller, a delete-task job that runs this on the IO dispatcher, probably shows the error or message to the user, and gets neither. When success is false and both message and error are absent after normalisation, I fill error with "失败". That is the word the exception path already uses when it has nothing better, so the vocabulary does not grow. A successful reply with no message stays exactly as it is. There is no reason to invent text for success, and callers of a success likely do not look at error.

Third, the absent-value rule checks length() <= 0, so a message of "   " survives as real text and would be shown as a blank line. It would also stop the new fallback from firing on {"success": false, "error": " "}. I switch both checks to trim().length() <= 0 and update the comments above them. Only the test changes. A value that does have visible text is passed on untrimmed, just as today, so nothing a server sends that looked fine before is altered.

The header comment says exceptions become a failed ApiResponse carrying the exception message. That is no longer true for parse failures, so I reword it to name the fixed messages for a blank body and a non-object body. The inline comment on the null check now says null or blank. The sentence about error statuses with a JSON body being parsed like any other reply stays accurate. A JSON error body is still parsed normally, and the change only affects bodies that are not JSON objects. The new catch needs org.json.JSONException, which belongs to the library the class already imports JSONObject from, so I add that import.

Nothing in the signature or the public field changes. The repository wrapper and the delete-task job keep receiving an ApiResponse, and the constructor, create and apply2 are untouched. The request URL and defaults stay as they are, and so do the success path's mask 8 and the existing "响应为空" text. The only differences a caller can notice are new error texts in cases that today produced parser noise or nothing at all, and whitespace-only fields now reading as null.

Tests should cover each case separately. A null body and a "" body both give (false, null, "响应为空"). An HTML body and a "[1]" body both give (false, null, "响应格式错误"). {"success": false} gives error "失败". {"success": false, "error": "  "} also gives "失败". {"success": false, "error": "bad id"} keeps "bad id" without the fallback. {"success": true} keeps message and error null. {"success": true, "message": " ok "} keeps " ok " unchanged. An I/O exception from execute should still return its own message through the outer catch.

@@ -3,7 +3,9 @@
  * success flag, message and error; nothing else in the body is read. The request is set up by
  * RequestBuilder.applyDefaults rather than an explicit method call. Unlike the quick-analysis
  * fetches, no HTTP status code is checked, so an error status with a JSON body is parsed like any
- * other reply. Exceptions become a failed ApiResponse carrying the exception message.
+ * other reply. A missing or blank body and a body that is not a JSON object each become a failed
+ * ApiResponse with a fixed message; other exceptions carry the exception message. A failed reply
+ * that names no reason is given a short failure word as its error.
  */
 package app.api;
 
@@ -19,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import log.LogHolder;
 import logging.AppLogger;
+import org.json.JSONException;
 import org.json.JSONObject;
 import responses.ResponseBody;
 
@@ -63,24 +66,39 @@
                 json = null;
             }
 
-            // A null body skips parsing and returns the empty-response error.
-            if (json != null) {
-                JSONObject response = new JSONObject(json);
+            // A null or blank body skips parsing and returns the empty-response error.
+            if (json != null && json.trim().length() > 0) {
+                JSONObject response;
+                try {
+                    response = new JSONObject(json);
+                } catch (JSONException e) {
+                    // An error page or truncated reply would otherwise surface the parser's own
+                    // message; report it as a malformed response instead.
+                    AppLogger.log(new Object[0]);
+                    return new ApiResponse(false, (String)null, "响应格式错误", 10);
+                }
+
                 boolean success = response.optBoolean("success", false);
                 String message = response.optString("message");
                 // optString falls back to "" for a missing key, so this check passes when
                 // "message" is absent.
                 Intrinsics.checkNotNull(message);
-                // empty values and the literal "null" count as absent
-                if (message.length() <= 0 || Intrinsics.areEqual(message, "null")) {
+                // empty or whitespace-only values and the literal "null" count as absent
+                if (message.trim().length() <= 0 || Intrinsics.areEqual(message, "null")) {
                     message = null;
                 }
 
                 String error = response.optString("error");
                 Intrinsics.checkNotNull(error);
-                // Error gets the same rule: an empty string or the literal "null" becomes null.
-                if (error.length() <= 0 || Intrinsics.areEqual(error, "null")) {
+                // Error gets the same rule: a blank string or the literal "null" becomes null.
+                if (error.trim().length() <= 0 || Intrinsics.areEqual(error, "null")) {
                     error = null;
+                }
+
+                // A failed reply that names no reason would reach the caller with nothing to show;
+                // give it the same short failure word as the exception path.
+                if (!success && message == null && error == null) {
+                    error = "失败";
                 }
 
                 return new ApiResponse(success, message, error, 8);
